Some checks in the games tests read the screen or the backend's state once, right after an action, although that state can settle a moment later. This affects Word Master's progress and score, the tiles of the next card, and whether today's game is finished. When the game settings are opened a second time, the test can also pick up the sheet that was just closed. Correct behaviour can therefore fail a test depending on timing. These tests should tolerate a short delay, while a wrong value must still fail and report both expected and actual text.

The weakness is the same in several places: a test waits for one sign that an action has taken effect, then reads a different piece of state immediately. In the Word Master test, the wait is for `topPosition` to become 1, but the next two lines read `tvProgress` and `tvScore` with a plain `assertEquals`. Nothing there guarantees that the two texts are updated in the same step as the card stack, so the test depends on an ordering that it never establishes.

Take `tvProgress` as an example. Suppose `topPosition` is already 1 while the text still reads "3/6". The present assertion fails at once, expecting "4/6" and finding "3/6", even if the text would be right on the next pass of the main looper. With the new `assertText`, the helper waits for "4/6" and passes once it arrives. If the game really stops at "5/6", the wait runs out and the `assertEquals` after it still fails, naming both "4/6" and "5/6".

That second step is why I do not simply wrap the comparison in `assertTrue(waitFor { ... })`. It would remove the race, but a failure would then say only that something was not true, which is less than the present `assertEquals` tells. Ignoring the result of `waitFor` inside `assertText` is deliberate, because the final comparison decides the outcome. This assumes that `waitFor` returns false on a timeout instead of throwing, which is probably so, since its result is passed to `assertTrue` in `shown`.

The `tiles` function has a related problem. It calls `findViewHolderForAdapterPosition` once and casts the result to `WordMasterAdapter.Holder`. `RecyclerView` returns null from that call when the position is not laid out, or when the adapter has changed and no layout pass has followed. The cast then throws on null, which says nothing useful about the game. I look the holder up inside the wait, together with `topPosition`, so that each attempt asks for the card that is on top at that moment. If no card ever appears, the test fails with a message that says so.

The daily game check at the end of the Word Master test reads `isGameFinished` once, although the comment above it says that posting a right match is what finishes the game. The preceding wait concerns only the "Continue" text, which does not prove that the post has been handled. Polling the same property keeps the requirement unchanged: a game that never becomes finished still fails the assertion.

The settings case is subtler. `shown` accepts the last child fragment as soon as it has the right type and a view. After the back button, the test waits for `currentDestination`, but the navigation state can change before the fragment manager has removed the old dialog. A second `shown<GameSettingsDialogFragment>()` can then return the instance that was just left, and the test would go on to search a dead sheet for its button. Comparing types cannot tell the two apart, so `shown` needs to know which instance to refuse.

I therefore give `shown` an optional `after` argument and compare by identity. With `after` left at null, the added condition is true for any fragment that has been found, so calls without an argument accept exactly what they accept now. In the second opening, the old `settings` instance is rejected and the wait continues until a different one has its view. Waiting for the old fragment to disappear would also work, but it would need another look into the fragment manager from the test body.

The same test also reports a problem about the card shown, which makes sense only once the words are loaded. I add a wait for `wordMasterWords` to be non-empty before the sheet is opened again, because the report's expected expression is probably taken from that list. No expected value changes anywhere, so these tests still pin the same texts and outcomes, only without relying on how quickly they arrive.

@@ -84,10 +84,23 @@
     private fun host(): NavHostFragment =
         home.get().supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().single()
 
-    private inline fun <reified T : Fragment> shown(): T {
+    /**
+     * The fragment on top, once it has its view. One of the same kind that was just left may still
+     * be there for a moment: given as [after], it is not taken for the new one.
+     */
+    private inline fun <reified T : Fragment> shown(after: T? = null): T {
         var found: T? = null
-        assertTrue(T::class.java.simpleName, waitFor { found = host().childFragmentManager.fragments.lastOrNull() as? T; found?.view != null })
+        assertTrue(T::class.java.simpleName, waitFor {
+            found = host().childFragmentManager.fragments.lastOrNull() as? T
+            found?.view != null && found !== after
+        })
         return found!!
+    }
+
+    /** Gives the view time to show the text, then compares, so that a failure names both texts. */
+    private fun assertText(expected: String, view: TextView) {
+        waitFor { view.text.toString() == expected }
+        assertEquals(expected, view.text.toString())
     }
 
     /** Answers each quiz with its first answer (wrong ones with the second), up to the result. */
@@ -188,8 +201,14 @@
     /** The tiles of the top card: its words, then the answers opposite them. */
     private fun tiles(game: WordMasterDialogFragment): Pair<List<ItemWordMasterBinding>, List<ItemWordMasterBinding>> {
         val cards = game.binding.rvCards
-        val holder = cards.findViewHolderForAdapterPosition((cards.layoutManager as CardStackLayoutManager).topPosition)
-        val card = (holder as WordMasterAdapter.Holder).binding
+        // The top position can be ahead of the layout, which is what gives the card its holder.
+        var holder: WordMasterAdapter.Holder? = null
+        assertTrue("the top card is not laid out", waitFor {
+            val top = (cards.layoutManager as CardStackLayoutManager).topPosition
+            holder = cards.findViewHolderForAdapterPosition(top) as? WordMasterAdapter.Holder
+            holder != null
+        })
+        val card = holder!!.binding
         fun column(view: LinearLayout) = (0 until view.childCount).map { DataBindingUtil.getBinding<ItemWordMasterBinding>(view.getChildAt(it))!! }
         return column(card.llWords) to column(card.llAnswers)
     }
@@ -227,8 +246,8 @@
         words.forEach { match(it, answers) }
         // Three votes sent, and the card swiped away for the next one.
         assertTrue(waitFor { (game.binding.rvCards.layoutManager as CardStackLayoutManager).topPosition == 1 })
-        assertEquals("4/6", game.binding.layoutTop.tvProgress.text.toString())
-        assertEquals("\uD83D\uDC4D 3", game.binding.layoutTop.tvScore.text.toString())
+        assertText("4/6", game.binding.layoutTop.tvProgress)
+        assertText("\uD83D\uDC4D 3", game.binding.layoutTop.tvScore)
 
         // The second card: its first word is first matched with a wrong translation, then right.
         val (others, otherAnswers) = tiles(game)
@@ -242,7 +261,7 @@
         assertEquals(missed.item!!.expression, result.navArgs.d().first { !it.isCorrect }.expression)
         assertTrue(waitFor { result.L2().A.text.toString() == "Continue" })
         // A right match is posted with daily_game set, which finishes today's game.
-        assertTrue(runBlocking { review.userRepository().getDailyGame()!!.isGameFinished })
+        assertTrue(waitFor { runBlocking { review.userRepository().getDailyGame()!!.isGameFinished } })
     }
 
     @Test
@@ -263,9 +282,10 @@
         assertTrue(waitFor { host().navController.currentDestination?.id == R.id.wordMasterDialogFragment })
         assertTrue(waitFor { !game.viewModel.isSoundEnabled.value })
 
-        // The settings' report is about the card shown.
+        // The settings' report is about the card shown, so the words have to be there first.
+        assertTrue(waitFor { game.viewModel.wordMasterWords.value.isNotEmpty() })
         game.binding.layoutTop.ivSettings.performClick()
-        val again = shown<GameSettingsDialogFragment>()
+        val again = shown<GameSettingsDialogFragment>(after = settings)
         val root2 = (again.requireView().findViewById<ViewGroup>(R.id.compose_content).getChildAt(0) as RootForTest)
         assertTrue(waitFor { button(root2.semanticsOwner.unmergedRootSemanticsNode, "Report a problem") != null })
         button(root2.semanticsOwner.unmergedRootSemanticsNode, "Report a problem")!!.config[SemanticsActions.OnClick].action!!.invoke()
